Toggling a favorite on a photo the app did not create does not work. MediaStore refuses the direct write with a SecurityException, which escapes `setFavorite`, so the user never sees the system consent dialog meant for this case. Most of a gallery is such media, so this is the normal path.

A refused write should lead to the consent dialog, opened on the main thread, also when the context passed in only wraps an Activity. With no Activity to ask from, a refusal must still reach the caller as the same exception, and a zero-row update must still return quietly.

The favorite toggle has a two-stage design. It first writes `IS_FAVORITE` directly through the content resolver, and if that does not take, it builds a consent request with `MediaStore.createFavoriteRequest` and launches it under request code 4101. The only thing that leads from the first stage to the second is `rows <= 0`, so the code assumes that a write the app may not make comes back as a count of zero.

That assumption does not match how scoped storage behaves. On the Android versions where this call is supported, updating a media row that belongs to another app, without write access to it, makes the provider throw. What arrives is normally a `RecoverableSecurityException`, a subclass of `SecurityException`. `ContentResolver.update` passes it on, so the assignment to `rows` never completes and the comparison below it is never evaluated. The fallback exists but is skipped in exactly the situation it is written for.

Take an image saved by the camera app, toggled from an Activity with `favorite` set to true. Under the present lines, `update` throws, no request is built, and `setFavorite` ends with the exception. With the new lines the exception is caught and kept in `refusal`, `rows` becomes 0, the consent request is built for that one URI, and the dialog opens. If the app owns the image, `update` reports 1 both before and after, and no dialog is involved in either case.

There is a second gap on the same path. The dialog is only launched when `context is Activity`. UI code often holds a themed `ContextWrapper` around the Activity, and that check is false for it. The viewer calls `setFavorite` with a value named `context`, while it hands `delete` one named `activity`, so a wrapper is probably possible there, though I still have to check what it really passes. For such a wrapper and a zero-row update, the present lines simply return: no dialog, no error, no changed flag. I want to walk the `baseContext` chain until an Activity turns up, because catching the exception alone would still leave those callers without a dialog.

I catch `SecurityException` rather than the recoverable subclass. The recoverable variant carries its own action intent, and launching that is the tempting alternative, but it only grants access to the item, so someone would have to repeat the update afterwards. `createFavoriteRequest` both asks the user and applies the flag on approval, and it is already the route the code takes for zero rows. Using it for a refusal keeps one kind of dialog and one meaning for code 4101. A plain `SecurityException` says the same thing for our purpose: the direct write is not allowed.

Dropping the direct update and always asking would also be simpler, but it would put a dialog in front of users for media the app owns, where the write succeeds silently today. I keep the attempt first and the request second.

Without any Activity, the two failures need different treatment. A zero-row update returns quietly today, and I leave that alone. A refusal today surfaces as an exception, and swallowing it would turn a visible failure into a silent one, so I rethrow the very same object from the branch that finds no Activity. For an application context and a photo from another app, the caller gets the `SecurityException` before and after. That is why `refusal` has to be remembered instead of being reduced to a zero in the catch block.

The favorite work runs on `Dispatchers.IO`, and the launch currently happens there too. Since that launch is about to become the usual path instead of a rare one, I move just the `startIntentSenderForResult` call to `Dispatchers.Main`, where Activity calls belong. Building the request talks to the media provider, so it stays where it is, off the main thread. If the coroutine is cancelled before the switch, the dialog does not open, which is reasonable for a screen that is going away.

Callers should know that a normal return does not prove that the flag has changed: the dialog may still be open, and the answer comes later through `onActivityResult`. This already holds for the zero-row case, but it becomes common now, so the function's documentation should say it, together with the exception for a refusal that has nobody to ask. The object's comment on dispatchers also needs to mention the main-thread step. The signature and the request code stay as they are, so the viewer's call compiles unchanged.

A test should use a provider whose `update` throws a `SecurityException` and check three contexts: an Activity, a `ContextWrapper` around one, and an application context. The first two should launch exactly one request with code 4101, from the main thread, and the third should see the thrown exception. Two more cases pin the rest: one updated row launches nothing, and zero rows with an application context returns without an error.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -15,11 +16,22 @@
 /**
  * Write-back and sharing operations on [MediaAsset]. The suspending actions
  * switch to their own dispatcher ([Dispatchers.IO] for favorites and export,
- * [Dispatchers.Main] for delete) and must be called from a coroutine.
+ * [Dispatchers.Main] for delete and for opening the favorite consent dialog)
+ * and must be called from a coroutine.
  */
 object AssetActions {
 
-    /** Set/clear the MediaStore favorite flag. API < 30 throws. */
+    /**
+     * Set/clear the MediaStore favorite flag. API < 30 throws.
+     *
+     * MediaStore may refuse the direct write, typically for media this app did
+     * not create. The user is then asked for consent, which needs [context] to
+     * be or wrap an [Activity]. In that case this returns while the dialog may
+     * still be open, and the system sets the flag once the user agrees.
+     *
+     * @throws SecurityException if the write is refused and there is no
+     * [Activity] to ask from.
+     */
     suspend fun setFavorite(context: Context, asset: MediaAsset, favorite: Boolean) {
         // Checked before switching threads, so older devices fail at once with ActionException
         // instead of attempting the update.
@@ -30,12 +42,20 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_FAVORITE, if (favorite) 1 else 0)
             }
-            val rows = context.contentResolver.update(asset.uri, values, null, null)
-            // Zero rows means the write was not applied. Only an Activity can show the consent
-            // dialog, so any other context returns with the flag unchanged.
+            // A write to media the app does not own is refused with an exception, not with a
+            // count of zero. Keep it, so it can still be raised if there is nobody to ask.
+            var refusal: SecurityException? = null
+            val rows = try {
+                context.contentResolver.update(asset.uri, values, null, null)
+            } catch (e: SecurityException) {
+                refusal = e
+                0
+            }
+            // Refused or zero rows: the write was not applied, so ask the user for consent
+            // instead. Only an Activity can show the dialog.
             if (rows <= 0) {
-                // Update didn't hit the row: ask the user for consent instead.
-                if (context is Activity) {
+                val activity = findActivity(context)
+                if (activity != null) {
                     val pi = MediaStore.createFavoriteRequest(
                         context.contentResolver,
                         listOf(asset.uri),
@@ -43,7 +63,12 @@
                     )
                     // The user's answer arrives in the Activity's onActivityResult under request
                     // code 4101.
-                    context.startIntentSenderForResult(pi.intentSender, 4101, null, 0, 0, 0)
+                    withContext(Dispatchers.Main) {
+                        activity.startIntentSenderForResult(pi.intentSender, 4101, null, 0, 0, 0)
+                    }
+                } else {
+                    // Zero rows returns with the flag unchanged; a refusal goes to the caller.
+                    if (refusal != null) throw refusal
                 }
             }
         }
@@ -110,5 +135,15 @@
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share)))
     }
 
+    /**
+     * The [Activity] that [context] is or wraps, or null if there is none. UI
+     * code often holds a themed wrapper instead of the Activity itself.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     class ActionException(message: String) : Exception(message)
 }
